A push that carries both a notification part and a data map currently shows nothing unless the data map has its own message entry. This happens when a campaign sets the visible text in the notification part and only adds action, id or link data. The action data is then lost and the user sees no notification from the app. When the data map lacks a message or a title, the notification part's body and title should fill the gap, while the action, id and link still come from the data. Data maps that carry their own message should behave as they do today.

Today onMessageReceived treats the data map and the notification part as strict alternatives. If the data map is non-null and non-empty, only that map is consulted. Title, message, action, id and link are read from it, and everything depends on the message entry. If that entry is missing, the branch ends without calling NotificationUtil.checkAction, even when the same RemoteMessage carries a perfectly usable notification body. The existing comment says so plainly: a data message without a message entry shows nothing. The else branch, which reads the notification title and body, is reached only when the data map is null or empty. In that case the action data it forwards is empty by construction.

This leaves a gap for the most natural mixed payload, where the notification part holds the visible text and the data map holds only routing information. Take a push with data {action: openDetail, id: 42} and a notification titled "PlusClub" with body "Neu für Sie!". Under the present lines, data.get(MESSAGE) is null, so nothing is shown and the openDetail action is dropped. Under the new lines, the message is taken from the notification body, the title from the notification title, and checkAction receives "PlusClub", "Neu für Sie!", "openDetail", "42" and a null link.

The code itself suggests a different fix: swap the precedence and let the notification part win whenever it exists. That would break the contract the data branch has now. Action, id and link only come from the data map, and the URL-decoded data message is what current senders rely on. Preferring the data map and filling only the missing pieces from the notification keeps every payload that works today working the same way, and it only adds behaviour where nothing is shown now.

I fetch the notification once, next to data, as a RemoteMessage.Notification local. The data branch and the else branch then share it, and the else branch no longer calls getNotification() three times. The nested type needs no new import because RemoteMessage is already imported. In the else branch I pass data instead of calling remoteMessage.getData() again. The existing comment already states that it is the same null or empty map, so that call sees no difference.

For the fallback I add two small private static helpers, notificationTitle and notificationBody. Each returns null when the notification is null. That keeps the data branch free of repeated null checks on the notification and makes the rule read clearly: message is the decoded data entry, otherwise the notification body; title is the data entry, otherwise the notification title. The helpers exist only for this fallback and stay private, so no caller depends on them.

Decoding needs care. The data message is URL-decoded because senders encode it. In the test payload "Neu+f%C3%BCr+Sie%21" becomes "Neu für Sie!", and that stays as it is. The notification body is plain text that Firebase delivers as is. Running it through URLDecoder would turn a literal "+" into a space and could throw on a stray "%". So the fallback body is passed on undecoded, and I say so in the helper's comment. To make this possible, the try block now wraps only the decode call. In the practically unreachable UnsupportedEncodingException case, the catch keeps the old outcome of printing the stack trace and showing nothing, and it now returns explicitly. That way the code never falls through to the notification body with a message it could not decode.

The title fallback applies on its own, not only when the message also comes from the notification. A data map with a message but no title entry, on a push that has a notification title, now shows that title. Before, it passed null. This is a visible difference for senders, but it is the same gap: a title is available and is being thrown away. Where there is no notification part, notificationTitle returns null and the title stays null as before. If neither the data map nor the notification supplies a message, the final message != null check still suppresses the call. A data map with only a title or an action and no notification body therefore still shows nothing, and the comment on that check now says "from either part".

The callers I know of stay on the same path. The push test builds a message with title "PlusClub", the encoded message, an action, and optionally id and link, with no notification part. The message entry is present, so it is decoded, the title is taken from the data, and checkAction gets exactly the arguments it gets today. The token test only calls onNewToken, which I leave alone. The public key constants keep their names and values. The only change near them is the Javadoc, which now notes that title and message may be left out when a notification part is present.

The comments have to follow the behaviour. The header comment at the top states that missing title or message entries are taken from the notification part and that its body is used as it stands. The comment above the data-branch condition no longer claims that such a message shows nothing. Instead it says the notification only fills in what the data map lacks. The Log.i line moves out of the try block, so it now also logs the fallback body, which is useful when tracing these mixed pushes.

A test should pin down the mixed case: data with action and id only, plus a notification with title and body. It should assert that checkAction runs with the notification text and the data's action and id. A second case should give a data title but no data message, plus a notification body containing a "+", and assert that the data title wins and the body arrives undecoded. A third should show that a data map with only an action and no notification part still produces no notification.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase push messages and hands them to NotificationUtil.checkAction. A non-empty data
  * map is preferred: its title, message, action, id and link entries are read, and the message is
- * URL-decoded before use. A message without such a map falls back to the title and body of its
- * notification part. A token refresh makes the application update its push registration.
+ * URL-decoded before use. A title or message entry missing from that map is taken from the
+ * notification part, if any, whose body is used as it stands. A message without such a map falls
+ * back to the title and body of its notification part. A token refresh makes the application
+ * update its push registration.
  */
 package com.melvitra.kelag.services;
 
@@ -23,7 +25,8 @@
     private static final String TAG = "PlusClubMessageService";
 
     /**
-     * Keys of the data payload that onMessageReceived reads and passes on.
+     * Keys of the data payload that onMessageReceived reads and passes on. Title and message may
+     * be left out when the push carries a notification part, which then supplies them.
      */
     public static final String ID = "id";
     public static final String TITLE = "title";
@@ -46,9 +49,10 @@
         Log.d(TAG, "[onMessageReceived] data: " + remoteMessage.getData().toString());
 
         Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
 
-        // A non-empty data map wins even when a notification part is present, so a data message
-        // without a message entry shows nothing.
+        // A non-empty data map wins even when a notification part is present; the notification
+        // part only fills in a title or message the data map lacks.
         if (data != null && !data.isEmpty()) {
 
             String title = data.get(TITLE);
@@ -56,28 +60,53 @@
             String action = data.get(ACTION);
             String id = data.get(ID);
             String link = data.get(LINK);
-            // Without a message entry nothing is passed on, even if a title or action is present.
+
             if (message != null) {
                 try {
                     // Decoding turns "+" into a space and %XX sequences into UTF-8 characters,
                     // e.g. "Hello%20World+!" becomes "Hello World !".
                     message = URLDecoder.decode(message, "UTF-8");
-
-                    Log.i(TAG, String.format("[onMessageReceived] %s", message));
-                    NotificationUtil.checkAction(this, title, message, action, id, link);
-
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    return;
                 }
-
+            } else {
+                // A data message without a message entry shows the notification body instead.
+                message = notificationBody(notification);
             }
 
-        } else if (remoteMessage.getNotification() != null) {
+            if (title == null) {
+                title = notificationTitle(notification);
+            }
+
+            // Without a message from either part nothing is passed on, even if a title or action
+            // is present.
+            if (message != null) {
+                Log.i(TAG, String.format("[onMessageReceived] %s", message));
+                NotificationUtil.checkAction(this, title, message, action, id, link);
+            }
+
+        } else if (notification != null) {
             // The data map passed here is the same null or empty map tested above.
-            NotificationUtil.checkAction(this, remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getData());
+            NotificationUtil.checkAction(this, notification.getTitle(), notification.getBody(), data);
 
         }
 
+    }
+
+    /**
+     * Title of the notification part, or null when the push carries none.
+     */
+    private static String notificationTitle(RemoteMessage.Notification notification) {
+        return notification != null ? notification.getTitle() : null;
+    }
+
+    /**
+     * Body of the notification part, or null when the push carries none. The body is plain text
+     * and is not URL-decoded.
+     */
+    private static String notificationBody(RemoteMessage.Notification notification) {
+        return notification != null ? notification.getBody() : null;
     }
 
     @Override
